When devices are saved, the startup splash waits for the quick discovery scan to report back before moving on. If the scan never finishes, for example because the network is unavailable or the discovery layer hangs, the app stays on the splash screen indefinitely. A shared file or web link never reaches the main screen either. The splash should wait only a bounded time for the scan. If no result arrives in time, it should continue with the saved devices as if nothing had been discovered. A result that arrives after that point should be ignored rather than starting the main screen a second time.

Today the splash has two exits. With no saved devices it schedules CustomTimerTask right away in onCreate. With saved devices it registers a PJDiscoveryListener, calls pjDiscovery.QuickScan(), and then does nothing until onDiscoveryFinish is called. That callback is the only place that publishes the device list and creates the Timer that opens MainViewGroupActivity. The whole second path therefore depends on the scan completing. If QuickScan never reports, timer is never created and the user is left on the splash layout. Any path recorded from the intent is never handed to the application either.

I want a second trigger that stands in for the scan result when it takes too long. The natural substitute is an empty discovery list. contrastDeviceStatus already handles list.size() == 0: it sets the test device's status from the test-mode setting and publishes the stored list as is. A timeout that feeds in new ArrayList<DeviceInfo>() therefore gives exactly the state a scan that found nothing would give. I don't need a new publishing rule.

Because the scan and the timeout can now both arrive, I route both through one synchronized method, handleScanResult. It runs only once, guarded by a scanHandled flag. onDiscoveryFinish probably runs on a discovery thread, and the timeout runs on its own Timer thread. Without the lock and the flag, a scan finishing just as the timeout fires could publish the list twice and start MainViewGroupActivity twice. The first caller wins, cancels the timeout timer, publishes, and schedules CustomTimerTask with the usual DELAY. The second caller returns without doing anything.

I keep the timeout on its own field, scanTimeoutTimer, and do not reuse timer. CustomTimerTask ends by cancelling timer. handleScanResult also replaces timer with a fresh Timer, as onDiscoveryFinish does now. Sharing one field would mean the timeout task could cancel or orphan the timer that is about to open the next screen. A separate Timer keeps the existing hand-off unchanged. Calling cancel and purge on scanTimeoutTimer from inside its own task is allowed: the running task completes and no further tasks run.

Ordering matters in onCreate. I create and schedule the timeout before calling QuickScan. If QuickScan ever delivered its result synchronously, handleScanResult would then find a timer to cancel, and the timeout could not fire later. onDestroy also cancels scanTimeoutTimer. Otherwise, if the activity is destroyed during the scan, the timeout would still run later and try to start the main screen from a dead activity. The discovery listener stays registered until CustomTimerTask or onDestroy removes it, as today. Between the timeout and the DELAY, a late onDiscoveryFinish is simply absorbed by the flag.

For the limit I use a SCAN_TIMEOUT of 10000 milliseconds, held as a final int next to DELAY and in the same style. A quick scan should finish well within that, and a user would rather see the main screen late than never. The file header describes the scan-finished path, so I extend it to cover the timeout and the ignored late result.

Two examples. Saved devices exist and the scan never reports. Currently the splash stays up for good. Afterwards, at 10000 ms the timeout publishes the stored list with the test device's status set to 1 or 0 by test mode, and 1000 ms later MainViewGroupActivity opens with the recorded path. Saved devices exist and the scan reports at 2000 ms with one device whose IP matches a stored entry. Currently that entry gets status 1 and the main screen opens at about 3000 ms. Afterwards the same happens, and the timeout timer is cancelled, so nothing fires at 10000 ms. The no-saved-devices path is untouched.

A test should cover four cases. First, a scan that never calls back still leads to exactly one start of MainViewGroupActivity after SCAN_TIMEOUT plus DELAY. Second, a result arriving after the timeout does not change the published list or start a second activity. Third, an early result cancels the timeout. Fourth, destroying the activity during the scan prevents any later start.

@@ -2,7 +2,9 @@
  * Startup splash that records any file path or shared text from the launching intent, opens the
  * database and loads the saved devices. If any devices are saved, it runs a quick discovery scan.
  * When the scan finishes, contrastDeviceStatus marks saved devices seen on the network and
- * publishes the list to the application. In every case a CustomTimerTask then fires after DELAY
+ * publishes the list to the application. If the scan has not reported within SCAN_TIMEOUT
+ * milliseconds, the saved devices are published as if nothing had been discovered, and a result
+ * that arrives later is ignored. In every case a CustomTimerTask then fires after DELAY
  * milliseconds and opens MainViewGroupActivity with the file path. With no saved devices the timer
  * starts at once, and the application device list stays empty.
  */
@@ -33,7 +35,11 @@
     private LiveViewerDbHelper mHelper;
 
     private final int DELAY = 1000;
+    // Longest wait for the quick scan before the splash moves on without its result.
+    private final int SCAN_TIMEOUT = 10000;
     private Timer timer;
+    private Timer scanTimeoutTimer;
+    private boolean scanHandled = false;
     private String path = null;
     private String webUrl = null;
 
@@ -79,6 +85,9 @@
             discoveryListener.setOnDiscoveryListener(this);
             pjDiscovery = PJDiscovery.getInstance();
             pjDiscovery.addDiscoveryListener(discoveryListener);
+            // Scheduled before the scan starts, so a result delivered at once can still cancel it.
+            scanTimeoutTimer = new Timer();
+            scanTimeoutTimer.schedule(new ScanTimeoutTask(), SCAN_TIMEOUT);
             pjDiscovery.QuickScan(); // make scan
         } else {
             PJApplication.AppLog(35, "tableDbMgr --> Data size : Null", false);
@@ -95,6 +104,10 @@
             // does not call back into it.
             pjDiscovery.removeDiscoveryListener(discoveryListener);
             discoveryListener.setOnDiscoveryListener(null);
+        }
+        if (scanTimeoutTimer != null) {
+            scanTimeoutTimer.cancel();
+            scanTimeoutTimer.purge();
         }
         if (timer != null) {
             timer.cancel();
@@ -202,6 +215,21 @@
     /* implement class DiscoveryDevice - start */
     @Override
     public void onDiscoveryFinish(List<DeviceInfo> list) {
+        handleScanResult(list);
+    }
+
+    /**
+     * Handles the scan result or the timeout, whichever comes first; the later one is ignored.
+     */
+    private synchronized void handleScanResult(List<DeviceInfo> list) {
+        if (scanHandled) {
+            return;
+        }
+        scanHandled = true;
+        if (scanTimeoutTimer != null) {
+            scanTimeoutTimer.cancel();
+            scanTimeoutTimer.purge();
+        }
         // The device list is published before the timer starts, so MainViewGroupActivity opens
         // with the statuses already set.
         contrastDeviceStatus(list);
@@ -209,5 +237,15 @@
         timer.schedule(new CustomTimerTask(), DELAY);
     }
 
+    /**
+     * Fires when the quick scan has not reported in time and continues as if nothing was found.
+     */
+    private class ScanTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            handleScanResult(new ArrayList<DeviceInfo>());
+        }
+    }
+
     /* implement class DiscoveryDevice - end */
 }
